The player tank's derived positions are written out by hand all over its class. Its middle point (x + width / 2, y + height / 2) is spelled out for the camera follow in spawn and in update, for the muzzle in fire, for the sub weapons, and for the death effect. Both draw methods convert the tank to screen coordinates the same way. Any change to how the tank's box maps to the level or the screen has to be repeated in every copy, and a missed copy would quietly misplace shots or the camera. Each of these positions should be defined once, with no change in behaviour.

The tank keeps its box in the inherited x, y, width and height. Several things the class does start from the middle of that box. The camera follow in spawn and at the end of update passes x + width / 2 and y + height / 2. The muzzle in fire starts from the same two sums before stepping out toward the facing. useSubWeapon builds cx and cy from them, and destroy spawns its effect there. That makes five spellings of one point, two of them in identical BattleState.follow calls.

The drawing side repeats itself the same way. drawBody and drawTop both open with int sx = x - BattleState.cameraX, sy = y - BattleState.cameraY. drawTop then works out the screen middle twice more inside the barrel code, as sx + width / 2 and sy + height / 2, in both branches of the facing test.

None of this is wrong today, but the copies are just slightly different in shape. Some write the sum inline as a call argument and some bind it to a local. The muzzle sum runs straight on into the step term. That makes it easy to change one and miss another. If the centre ever moves, for example because the box is offset, every copy has to be found by eye.

I want one definition of each derived position. I will add private midX() and midY() for the middle in level coordinates. I will add screenX() and screenY() for the top left corner on the screen. A small private followCamera() will wrap the BattleState.follow call that spawn and update both make. All five are computed on demand from the current fields, because x and y change in steer whenever the tank moves. Caching them in fields would mean keeping those fields in step after every move, which is exactly the kind of bookkeeping this is meant to remove.

I considered putting the helpers on Actor, since every actor has a box and probably computes its middle somewhere too. That would reach into sibling classes and change a shared type for the sake of one file's tidiness, so it is out of scope here. The helpers stay private. No outside code needs them, and private names do not add to the surface other classes can lean on. I keep the names plain but not generic, because Actor may already declare common names like centerX, and a private method in the subclass that reused such a name would not compile if the superclass one were wider.

The muzzle needs care with precedence. Today it reads x + width / 2 + STEP_X[facing] * width / 2. Java evaluates that as (x + width / 2) + ((STEP_X[facing] * width) / 2). The new form is midX() + STEP_X[facing] * width / 2, which gives the same grouping: the middle plus the product halved. The y side matches with midY() and height.

Take a tank at x = 100, y = 60 with width and height 24, facing 3. Today mx is 100 + 12 + 12 = 124 and my is 60 + 12 + 0 = 72. With the helpers, midX() is 112 and midY() is 72, so mx is 112 + 12 = 124 and my is 72 + 0 = 72. Facing 0 gives mx = 112 + 0 = 112 and my = 72 + (-1 * 24) / 2 = 60 both ways, assuming STEP_Y[0] is -1 as the up direction suggests. In useSubWeapon, cx and cy become 112 and 72, as they were. The digger points and the bomb aim then come out the same, since they only read cx, cy, dx and dy.

For drawing, say cameraX is 40 and cameraY is 20. screenX() and screenY() give 60 and 40, the same sx and sy as before. In drawTop I bind the screen middle once as cx = sx + width / 2 and cy = sy + height / 2, which are 72 and 52 here. With facing 3 the barrel was fillRect(sx + width / 2, sy + height / 2 - 2, width / 2 + 4, 4), which is fillRect(72, 50, 16, 4). Now it is fillRect(cx, cy - 2, 16, 4), the same call. With facing 0 the old call was fillRect(sx + width / 2 - 2, sy - 4, 4, 16) = fillRect(70, 36, 4, 16). The new call is fillRect(cx - 2, sy - 4, 4, 16), again identical. The sy - 4 and sx - 4 ends stay as they are, because they hang off the edge of the box rather than its middle.

Edge cases are few because nothing new is decided. In spawn, the follow still happens after x and y are set from the spawn point, since followCamera() reads the fields when it is called. At the end of update it still runs after steer and after a possible blast, in the same place. While the tank is dying, update still returns early before reaching it, so the camera behaves as before. destroy still spawns its effect from the box as it stands at that moment.

Nothing outside the class changes. BattleStage builds the player and calls drawBody, drawTop, destroy, heal and the permille getters by the same names and signatures. Those stay, and they return what they did. The field names that callers and the shop read, such as statSteps, health and fireLevel, are untouched. The comments on fire and on the draw methods stay true, since the muzzle is still the middle of the facing side and the barrel still points toward the facing. I add short comments on the new helpers so a reader knows which coordinate space each one is in.

A test should pin the positions that are now shared. After spawning at a known point, the camera should be asked to follow the tank's middle. A fired shot should start at the middle of the side the tank faces, for at least one horizontal and one vertical facing. A destroy should place its effect at the middle of the box. The existing PlayerTest already steps frames and checks damage, so it can probably host these checks, using the same frame stepping to fire after a charge or a single press.

@@ -47,7 +47,7 @@
         aura.stop();
         spawnGuard = SPAWN_GUARD;
         BattleState.hitFlags[2] = 0;
-        BattleState.follow(x + width / 2, y + height / 2);
+        followCamera();
     }
 
     void loadImages() {
@@ -103,7 +103,31 @@
         if (bombTimer > 0 && --bombTimer == 0) {
             blast();
         }
-        BattleState.follow(x + width / 2, y + height / 2);
+        followCamera();
+    }
+
+    // Keeps the camera on the middle of the tank.
+    private void followCamera() {
+        BattleState.follow(midX(), midY());
+    }
+
+    // The middle of the tank in level coordinates: the camera, the muzzle, the sub weapons and
+    // the death effect all start from it.
+    private int midX() {
+        return x + width / 2;
+    }
+
+    private int midY() {
+        return y + height / 2;
+    }
+
+    // The top left corner of the tank on the screen.
+    private int screenX() {
+        return x - BattleState.cameraX;
+    }
+
+    private int screenY() {
+        return y - BattleState.cameraY;
     }
 
     private void steer() {
@@ -165,14 +189,14 @@
 
     private void fire(boolean charged) {
         // the muzzle: the middle of the side the tank faces
-        int mx = x + width / 2 + STEP_X[facing] * width / 2, my = y + height / 2 + STEP_Y[facing] * height / 2;
+        int mx = midX() + STEP_X[facing] * width / 2, my = midY() + STEP_Y[facing] * height / 2;
         shots.addElement(new PlayerShot(mx, my, facing, charged ? 3 * getStat(1) : getStat(1), charged));
         BattleStage.instance.addEffect(mx, my, facing);
     }
 
     private void useSubWeapon() {
         subCooldown = getStat(4);
-        int cx = x + width / 2, cy = y + height / 2;
+        int cx = midX(), cy = midY();
         int dx = STEP_X[facing], dy = STEP_Y[facing];
         if (subWeapon == 0) {
             // digger: breaks what breaks in the two tiles ahead, across the tank's width
@@ -298,7 +322,7 @@
         dying = true;
         deathTimer = 0;
         shieldActive = false;
-        effectLayer.spawn(x + width / 2, y + height / 2, 2);
+        effectLayer.spawn(midX(), midY(), 2);
     }
 
     boolean isInvincible() {
@@ -327,7 +351,7 @@
         if ((dying ? deathTimer : spawnGuard) % 2 == 1) {
             return;
         }
-        int sx = x - BattleState.cameraX, sy = y - BattleState.cameraY;
+        int sx = screenX(), sy = screenY();
         g.setClip(sx, sy, width, height);
         g.drawImage(tankSheet, sx, sy - facing * height, 0);
         GameUtil.resetClip(g);
@@ -338,12 +362,12 @@
         if (dying) {
             return;
         }
-        int sx = x - BattleState.cameraX, sy = y - BattleState.cameraY;
+        int sx = screenX(), sy = screenY(), cx = sx + width / 2, cy = sy + height / 2;
         g.setColor(0x004000);
         if (facing < 2) {
-            g.fillRect(sx + width / 2 - 2, facing == 0 ? sy - 4 : sy + height / 2, 4, height / 2 + 4);
+            g.fillRect(cx - 2, facing == 0 ? sy - 4 : cy, 4, height / 2 + 4);
         } else {
-            g.fillRect(facing == 2 ? sx - 4 : sx + width / 2, sy + height / 2 - 2, width / 2 + 4, 4);
+            g.fillRect(facing == 2 ? sx - 4 : cx, cy - 2, width / 2 + 4, 4);
         }
         if (flashTimer % 2 == 1) {
             g.setColor(0xFFFFFF);
